The player controller changes the activity window for fullscreen playback (keep-screen-on, hidden bars), but it never takes responsibility for that state afterwards. When the controller is removed from the window while playing, the activity keeps the screen awake and stays in fullscreen for whatever it shows next. When a dialog or system panel takes focus, the bars can return and stay until the presenter happens to ask again. On notched phones the picture stops short of the cutout. The controller should remember what was asked for, reapply it when needed and give the window back intact.

Today the window handling in this view is fire-and-forget. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity window and allowScreenOff clears it. applySystemUi writes one set of system UI flags to the decor view: stable, hide-navigation and fullscreen layout, hidden navigation and status bars, and sticky immersive on KitKat and later. showSystemUi overwrites them with layout stable plus layout fullscreen. None of these calls records what was requested or what the window looked like before. The window and decorView fields belong to the activity, not to this view, so whatever the view writes there outlives it.

That causes three concrete gaps. First, the presenter calls keepScreenOn, allowScreenOff and applySystemUi, but nothing in the view reacts to its own detachment. If the controller is taken out of the hierarchy while the presenter has the screen-on flag set and the bars hidden, the activity keeps both. Whatever the activity shows next runs with a screen that never sleeps and with no status or navigation bar. Second, the view itself opens dialogs through alertDialogProvider: the recording dialog, the stop-series warning and the recording error dialog. A dialog or a system panel takes window focus, and when focus comes back the hidden-bar flags are commonly no longer in effect. Nothing here reapplies them, so the bars stay until the presenter happens to call applySystemUi again. Third, on Android P and later the window keeps its default cutout mode, so in landscape the picture leaves an empty band beside a notch even though the bars are hidden.

The fix I want is for the view to own the window state it changes. It remembers each request, reapplies it when it becomes relevant again and restores the previous values when it leaves. Concretely, keepScreenOn and allowScreenOff set a screenOnRequested field before touching the flag. The actual flag changes move into addKeepScreenOnFlag and clearKeepScreenOnFlag, which keep the existing window != null checks. applySystemUi and showSystemUi stop calling decorView.setSystemUiVisibility directly and go through requestSystemUi. That method stores the flags as requestedSystemUiVisibility, marks systemUiRequested and applies them through applyRequestedSystemUi. The first time that helper runs in an attachment period, it captures decorView.getSystemUiVisibility() as the original.

Lifecycle hooks use these records. onAttachedToWindow first calls super, then reapplies whatever was requested: the screen-on flag, the requested system UI flags and the cutout mode. On the very first attach nothing has been requested, so the window is left alone. onDetachedFromWindow does the opposite before calling super. It clears the screen-on flag, but only if this view asked for it, so a flag the activity set itself is not taken away. It also puts back the captured original system UI flags and the original cutout mode. The requests themselves survive detaching, which is what lets a reattached controller come back in the same state. onWindowFocusChanged reapplies the last system UI request when focus returns and a request exists. That covers the dialog case without the presenter having to know about it.

For the cutout, applySystemUi on P and later sets cutoutRequested and calls extendIntoCutout. That method saves the window's current layoutInDisplayCutoutMode once, switches it to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. showSystemUi clears the request and calls restoreOriginalCutoutMode, because once the bars are visible the status bar covers that area anyway and the window should behave as it did before. The P check uses androidOsProvider.isSdkAtLeast in the same way the existing KitKat check does. The reattach path does not need the provider again: cutoutRequested can only become true on P and later, so extendIntoCutout is reached from onAttachedToWindow only where the field exists. The same reasoning lets restoreOriginalCutoutMode be annotated for P. It does nothing unless originalCutoutModeSaved is set, and that happens only in extendIntoCutout.

I considered a more modern route, the window insets controller on newer releases, instead of the decor view flags. The existing flags still work there, though, and mixing two mechanisms would make "restore what was there before" harder to define. Keeping everything on setSystemUiVisibility means the captured original and the restored value are the same kind of thing. I also considered restoring to showSystemUi's flags on detach instead of a captured value. But those flags are themselves a fullscreen layout, so the next screen would still draw under the status bar. Capturing the real prior value is the honest choice.

Another option is to let the presenter drive restoration by calling allowScreenOff and showSystemUi when the player goes away. The presenter has no reliable signal that the view left the window, though, and the window fields live here. So the view is the right owner. The presenter's calls keep working exactly as before. They now also update the records.

An example on a KitKat-or-later device below P: the presenter calls keepScreenOn and then applySystemUi while the decor view flags are 0. Under the present code, the window gets FLAG_KEEP_SCREEN_ON and the decor view gets stable | layout-hide-navigation | layout-fullscreen | hide-navigation | fullscreen | immersive-sticky. If the view is then removed, both stay. Under the new code the same two calls produce the same window state. Removing the view clears FLAG_KEEP_SCREEN_ON and sets the decor flags back to 0. Adding the same view again sets the flag and the immersive flags once more, because screenOnRequested and systemUiRequested are still true.

A second example on P or later: applySystemUi while the window's cutout mode is the default. Today only the flags change. With the new lines the mode becomes short edges, and the default is remembered. A later showSystemUi writes stable | layout-fullscreen as before and also puts the default cutout mode back. A following applySystemUi captures the default again, because the saved marker was reset.

There are edge cases. allowScreenOff while detached still clears the flag, exactly as now. If requestSystemUi runs while the view is detached, the original is captured from the decor view at that moment. The next attach does not capture again, because the marker is already set. Detaching without any prior request is a no-op for system UI and cutout, because both restore helpers check their saved markers. Repeated focus changes call applyRequestedSystemUi, which never overwrites the captured original once it is saved. The window field is assigned from the activity in the constructor, and decorView is dereferenced from it there, so the new cutout helpers use window without extra checks. That matches how applySystemUi already uses decorView.

There is one behaviour change that callers may notice. After the controller is detached, the window no longer keeps the screen-on flag, the last system UI flags or a short-edge cutout mode. That is the point of the change. Anyone who relied on the fullscreen state persisting after the controller left would now see the bars. Since the activity's other screens are probably not designed to run fullscreen, that seems right. A subclass that overrides the attach, detach or focus callbacks still has to call super for the restoration to happen. MediaPlayerView extends this view, and that probably still has to be checked.

Several comments become false and need mending. The file header only says the view changes window flags and system UI; it should now say that this state is remembered, reapplied and restored. The comment on window and decorView should say they also carry the cutout mode and that the window outlives the view. The androidOsProvider comment claims the field is read only for the KitKat check; it is now also read for the P check. The keepScreenOn and showSystemUi comments get a sentence each about the remembered request and the cutout.

A test should pin down several things. keepScreenOn followed by detaching leaves FLAG_KEEP_SCREEN_ON cleared. Reattaching sets it again. Detaching without keepScreenOn leaves a flag the activity set itself in place. applySystemUi, detach and reattach end with the immersive flags in place, with the decor flags equal to the pre-request value in between. A focus regain after applySystemUi rewrites the requested flags. On P and later, applySystemUi sets the short-edge cutout mode and showSystemUi restores the previous mode.

@@ -3,7 +3,9 @@
  * MobileVideoControllerPresenter. PlayerControlView reports states through a
  * ControllerEventAdapter into onControllerEvent, which maps each one to a presenter callback. In
  * the other direction, the presenter calls the view's interface methods, which show toasts,
- * dialogs or snackbars, toggle the buffering indicator, or change window flags and system UI. Key
+ * dialogs or snackbars, toggle the buffering indicator, or change window flags and system UI.
+ * That window state is remembered: it is reapplied when the view is attached again or regains
+ * window focus, and the window gets its earlier state back when the view is detached. Key
  * events go to the presenter first, and touches are shared with an optional zapping pager.
  * Collaborators arrive through setters after construction, so they must be set before the methods
  * that use them.
@@ -85,13 +87,33 @@
      */
     private MobileVideoControllerPresenter presenter;
     /**
-     * Read only by applySystemUi for its KitKat check, so setAndroidOSProvider must come first.
+     * Read by applySystemUi for its KitKat and P checks, so setAndroidOSProvider must come first.
      */
     private AndroidOsProvider androidOsProvider;
     /**
      * Optional. While it is null, intercepting is off and touches get the normal view handling.
      */
     private ViewGroup zappingPager;
+
+    /**
+     * The window state the presenter asked for last. keepScreenOn and allowScreenOff set
+     * screenOnRequested, applySystemUi and showSystemUi set the system UI request, and only
+     * applySystemUi asks for the display cutout. The requests outlive detaching, so the same
+     * state is restored when the view is attached again.
+     */
+    private boolean screenOnRequested;
+    private boolean systemUiRequested;
+    private int requestedSystemUiVisibility;
+    private boolean cutoutRequested;
+
+    /**
+     * What the window had before this view changed it, captured on the first change of each
+     * attachment and put back by onDetachedFromWindow.
+     */
+    private boolean originalSystemUiSaved;
+    private int originalSystemUiVisibility;
+    private boolean originalCutoutModeSaved;
+    private int originalCutoutMode;
 
     /**
      * Filled by ButterKnife.bind in the constructor from view_media_controller, so these fields
@@ -106,8 +128,9 @@
 
     /**
      * window and decorView are captured once in the constructor, from the activity that
-     * ViewUtilsKt finds for this view, and are reused for the screen-on flag and system UI
-     * changes.
+     * ViewUtilsKt finds for this view, and are reused for the screen-on flag, system UI and
+     * display cutout changes. The window belongs to the activity and outlives this view, which is
+     * why onDetachedFromWindow hands it back as it was.
      */
     private final Window window;
     private final View decorView;
@@ -121,6 +144,35 @@
         playerControlView.setPlayerActionListener(new ControllerEventAdapter(this));
         window = ViewUtilsKt.getActivity(this).getWindow();
         decorView = window.getDecorView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores what was requested before the view was last detached. On the first attach
+        // nothing has been requested yet, so the window is left alone.
+        if (screenOnRequested) {
+            addKeepScreenOnFlag();
+        }
+        if (systemUiRequested) {
+            applyRequestedSystemUi();
+        }
+        if (cutoutRequested) {
+            extendIntoCutout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity window stays after this view is gone, so the screen-on flag, hidden bars
+        // and cutout layout would otherwise stay with whatever the activity shows next. The
+        // requests themselves are kept for the next attach.
+        if (screenOnRequested) {
+            clearKeepScreenOnFlag();
+        }
+        restoreOriginalSystemUi();
+        restoreOriginalCutoutMode();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -233,14 +285,25 @@
     @Override
     public void keepScreenOn() {
         // While FLAG_KEEP_SCREEN_ON is set and this window is visible, the display does not sleep.
-        // allowScreenOff clears the flag.
+        // allowScreenOff clears the flag. The request is remembered, so detaching clears the flag
+        // and attaching again sets it back.
+        screenOnRequested = true;
+        addKeepScreenOnFlag();
+    }
+
+    @Override
+    public void allowScreenOff() {
+        screenOnRequested = false;
+        clearKeepScreenOnFlag();
+    }
+
+    private void addKeepScreenOnFlag() {
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
-    @Override
-    public void allowScreenOff() {
+    private void clearKeepScreenOnFlag() {
         if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -415,6 +478,17 @@
         return false;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialogs and system panels can take focus and bring the bars back. When focus returns,
+        // the last request is applied again, so immersive mode does not stay broken after a
+        // recording dialog is closed.
+        if (hasWindowFocus && systemUiRequested) {
+            applyRequestedSystemUi();
+        }
+    }
+
     public void clearPlaylist() {
         // Replaces the presenter's playlist with an empty immutable list.
         presenter.setPlaylist(Collections.emptyList());
@@ -427,7 +501,7 @@
         // until the user swipes from an edge. Older versions only get hide-navigation and
         // fullscreen, and there the bars return on the next touch.
         if (androidOsProvider.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
-            decorView.setSystemUiVisibility(
+            requestSystemUi(
                     // Set the content to appear under the system bars so that the
                     // content doesn't resize when the system bars hide and show.
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -440,19 +514,80 @@
                             // until the user swipes from the edges
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         } else {
-            decorView.setSystemUiVisibility(
+            requestSystemUi(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        // From P on, the video also extends into a display cutout on the short edges, so a notch
+        // does not leave an empty band beside the picture while the bars are hidden.
+        if (androidOsProvider.isSdkAtLeast(Build.VERSION_CODES.P)) {
+            cutoutRequested = true;
+            extendIntoCutout();
+        }
     }
 
     @Override
     public void showSystemUi() {
         // Keeps the stable, fullscreen layout flags but drops the hide flags, so the bars come
-        // back over the content without resizing it.
-        decorView.setSystemUiVisibility(
+        // back over the content without resizing it. The cutout goes back to the window's own
+        // mode, because the status bar covers that area again.
+        requestSystemUi(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        cutoutRequested = false;
+        restoreOriginalCutoutMode();
+    }
+
+    /**
+     * Records the flags as the current request and applies them. The decor view's flags from
+     * before the first request are kept so that detaching can put them back.
+     */
+    private void requestSystemUi(int visibility) {
+        systemUiRequested = true;
+        requestedSystemUiVisibility = visibility;
+        applyRequestedSystemUi();
+    }
+
+    private void applyRequestedSystemUi() {
+        if (!originalSystemUiSaved) {
+            originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            originalSystemUiSaved = true;
+        }
+        decorView.setSystemUiVisibility(requestedSystemUiVisibility);
+    }
+
+    private void restoreOriginalSystemUi() {
+        if (originalSystemUiSaved) {
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+            originalSystemUiSaved = false;
+        }
+    }
+
+    /**
+     * Lets the window lay out into the short-edge cutout, keeping the mode it had before so that
+     * restoreOriginalCutoutMode can put it back. Only reached from P on, because cutoutRequested
+     * is set only there.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void extendIntoCutout() {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (!originalCutoutModeSaved) {
+            originalCutoutMode = params.layoutInDisplayCutoutMode;
+            originalCutoutModeSaved = true;
+        }
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void restoreOriginalCutoutMode() {
+        // Nothing is saved below P, because extendIntoCutout never runs there.
+        if (originalCutoutModeSaved) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = originalCutoutMode;
+            window.setAttributes(params);
+            originalCutoutModeSaved = false;
+        }
     }
 
     @Override
